The public surface of MatrixProject says little about what it does. skuJson has no documentation, yet it leaves out pages, swaps packages and changes the spec of one page for good. setDefaultSpec and defaultSpec do not say that they merge into, and hand out, the stored map. deserialize and serialize give no hint that the summary travels with the project. The spec keys and the "PackageOne" value are bare literals inside the loop, next to locals named temp and tempSpec.

I want the behaviour documented where callers look and the code made easier to read. The output must stay exactly as it is today.

Today skuJson reads the default spec, looks up the spec for its "product" entry and asks that spec for the "packageNumber" parameter, cast to MatrixPkgNumEntry. With a positive package number that does not exceed the page count, it starts at index pkgNumber - 1. It writes that page after putting the default spec's "package" into the page's own spec. Every later page is written with "package" set to "PackageOne", and that page's original spec is restored afterwards. Otherwise, if there is at least one page, only page 0 is written with its spec untouched. All of this is explained only by inline comments. The method has no Javadoc at all, so a caller reading the API learns none of it.

The quietest surprise is the side effect. The page at index pkgNumber - 1 keeps the default package in its spec after the call. The inline comment admits this, but someone calling skuJson from a presenter would reasonably expect a read-only export. That belongs in the method's documentation.

The two accessors have a similar gap. setDefaultSpec merges with putAll, so it never removes keys, and its Javadoc only half says so. defaultSpec returns summary.summary.defaultSetting directly, not a copy, so anything written through it stays in the project. Nothing tells the caller either fact. deserialize and serialize carry only {@inheritDoc}, which hides that they also load and write the summary.

Inside skuJson the keys "product", "package" and "packageNumber" and the value "PackageOne" appear as raw strings. "package" appears three times, across both branches. The locals temp and tempSpec say nothing about which map is the saved original and which is the one used for export. The long one-line chain that fetches packageNumberEntry also calls defaultSpec() twice and is hard to scan.

My plan is purely textual and stylistic. I add private constants next to serialVersionUID for the three keys and the follow-up package value, each with a one-line comment. I expand the Javadoc of setDefaultSpec and defaultSpec and add a paragraph under {@inheritDoc} for deserialize and serialize. I give skuJson a Javadoc that states the rules and the lasting change to the start page. In the body, I read defaultSpec() once into a local, break the lookup chain over three lines, use the constants, and rename temp and tempSpec to originalSpec and skuSpec.

I considered making the constants public so other code could share them. These keys are part of the spec and SKU formats, though, and widening visibility would invite outside use that this cleanup does not need, so they stay private. I also considered removing the side effect on the start page by restoring its spec the way the else branch does. That would change what later reads of the page see, which is a behaviour change, not a documentation one, so I only document it. The values of the literals must not change at all, because the SKU JSON and the stored spec depend on them. The constants hold exactly the same strings.

Hoisting defaultSpec() into a local called defaults has one subtle point. The original code looks up the map again when it reaches the start page. The new code reuses the reference taken before the lookup. Both read the same field of the summary, and the map's contents are still read at the same moment, so the only difference would arise if something replaced that map during the call. pageToJson probably does not touch the project summary, but that is worth checking. Within this method, nothing reassigns it between the two points.

The temp local was declared as HashMap while tempSpec was a Map. I declare both renamed locals as Map, which is the file's usual style. HashMap is still constructed, so that import stays. The inline comment in the else branch named temp, so I update it to name originalSpec. The comment about the write not being undone stays true and stays in place. The worked example comment above the if also remains accurate, since indexes and packages do not change.

Two examples show the output is unchanged. With packageNumber 3 and five pages, the old code skips indexes 0 and 1, writes index 2 with the default package, and writes 3 and 4 with "PackageOne". Afterwards index 2's spec holds the default package and 3 and 4 hold their own. The new code does exactly the same, now driven by KEY_PACKAGE and FOLLOW_UP_PACKAGE. With packageNumber 4 and three pages, the condition pages.size() >= pkgNumber fails in both versions. Only page 0 is written, unmodified. With no pages at all, both return "{}".

The Javadoc must describe these branches precisely. The fallback applies when the number is not positive or larger than the page count, not only when it is zero. An empty project gives an empty object. The catch for JSONException still prints and returns whatever was built, and I leave that alone.

A test should pin the unchanged output for a multi-page project with packageNumber in range, for one out of range, and for an empty project. It should compare keys and each page's package value. It should also assert that the start page's spec holds the default package after the call while later pages keep their original package. That would catch any accidental change to the documented side effect.

@@ -21,6 +21,18 @@
 
     private static final long serialVersionUID = -6244975023406922788L;
 
+    /** Default-spec key holding the product name used to look up the spec. */
+    private static final String KEY_PRODUCT = "product";
+
+    /** Spec key holding the package a page is exported with. */
+    private static final String KEY_PACKAGE = "package";
+
+    /** Spec parameter giving the 1-based page where the SKU JSON starts. */
+    private static final String KEY_PACKAGE_NUMBER = "packageNumber";
+
+    /** Package written for every SKU page after the first exported one. */
+    private static final String FOLLOW_UP_PACKAGE = "PackageOne";
+
     private ProjectSummary summary = new ProjectSummary();
 
     public MatrixProject() {
@@ -28,18 +40,29 @@
     }
 
     /**
-     * Merges into the existing settings; keys absent from newSetting keep their old values.
+     * Merges newSetting into the project's default spec. Keys present in newSetting overwrite the
+     * old values; keys absent from newSetting keep their old values, so nothing is removed.
+     *
+     * @param newSetting spec keys and values to merge in
      */
     public void setDefaultSpec(Map<String, String> newSetting) {
         summary.summary.defaultSetting.putAll(newSetting);
     }
 
+    /**
+     * Returns the project's default spec as stored in its summary. The map is not a copy, so
+     * changes made through it stay in the project.
+     *
+     * @return the stored default spec map
+     */
     public Map<String, String> defaultSpec() {
         return summary.summary.defaultSetting;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * After the base project is read, the project summary is loaded from the same JSON.
      */
     @Override
     public void deserialize(JSONObject json) throws Exception {
@@ -50,6 +73,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The project summary is written into the same JSON after the base project.
      */
     @Override
     public JSONObject serialize() throws Exception {
@@ -60,11 +85,24 @@
         return json;
     }
 
+    /**
+     * Builds the SKU JSON, keyed by page id. The spec's packageNumber names the 1-based page
+     * where the SKU starts: that page is written with the default spec's package and every
+     * later page with PackageOne, while earlier pages are left out. The start page keeps the
+     * default package in its spec afterwards; later pages get their own spec back. When
+     * packageNumber is not positive or exceeds the page count, only the first page is written,
+     * with its spec unchanged. An empty project gives an empty object.
+     *
+     * @return the SKU JSON as a string
+     */
     @Override
     public String skuJson() {
         JSONObject json = new JSONObject();
         try {
-            MatrixPkgNumEntry packageNumberEntry = (MatrixPkgNumEntry) SpecCache.getSpec(ProductType.transformType(defaultSpec().get("product"))).getParameterEntry("packageNumber", defaultSpec());
+            final Map<String, String> defaults = defaultSpec();
+            final MatrixPkgNumEntry packageNumberEntry = (MatrixPkgNumEntry) SpecCache
+                    .getSpec(ProductType.transformType(defaults.get(KEY_PRODUCT)))
+                    .getParameterEntry(KEY_PACKAGE_NUMBER, defaults);
 
             final int pkgNumber = packageNumberEntry.value;
             // Example: package number 3 with 5 pages skips indexes 0 and 1. It writes index 2 with
@@ -75,23 +113,23 @@
                 for (int i = pkgNumber - 1; i < pages.size(); i++) {
                     final MatrixPage sourcePage = pages.get(i);
                     if (i == pkgNumber - 1) {
-                        final String packageSpec = defaultSpec().get("package");
+                        final String packageSpec = defaults.get(KEY_PACKAGE);
                         // This write is not undone, so the page keeps the default package in its
                         // spec afterwards.
-                        sourcePage.spec.put("package", packageSpec);
+                        sourcePage.spec.put(KEY_PACKAGE, packageSpec);
                         json.put(sourcePage.id, ProjectJsonSerializer.pageToJson(this, sourcePage));
                     } else {
-                        // temp keeps the page's own spec so it can be restored after
+                        // originalSpec keeps the page's own spec so it can be restored after
                         // serialization. The map is cleared and refilled in place rather than
                         // replaced.
-                        final HashMap<String, String> temp = new HashMap<>(sourcePage.spec);
-                        final Map<String, String> tempSpec = new HashMap<>(sourcePage.spec);
-                        tempSpec.put("package", "PackageOne");
+                        final Map<String, String> originalSpec = new HashMap<>(sourcePage.spec);
+                        final Map<String, String> skuSpec = new HashMap<>(sourcePage.spec);
+                        skuSpec.put(KEY_PACKAGE, FOLLOW_UP_PACKAGE);
                         sourcePage.spec.clear();
-                        sourcePage.spec.putAll(tempSpec);
+                        sourcePage.spec.putAll(skuSpec);
                         json.put(sourcePage.id, ProjectJsonSerializer.pageToJson(this, sourcePage));
                         sourcePage.spec.clear();
-                        sourcePage.spec.putAll(temp);
+                        sourcePage.spec.putAll(originalSpec);
                     }
                 }
             } else if (!pages.isEmpty()) {
